The preprocessing step always demands three wildcard patterns: data, image and attachment. Many import folders only ever hold a data file and a PDF, or only data files, yet an image or attachment pattern must still be configured. Leaving one out, as null, empty or blank, makes the whole run fail while the selector is being built, before a single subfolder is touched. The image and attachment patterns should be optional. An omitted one simply never matches, and everything else is grouped, archived and moved exactly as today. The data pattern stays required.

Each ItemSelector pattern is used in three forms. The select form has the brackets stripped and must match the whole relative path. The pre form is the text before '[' anchored at the start. The post form is the text after ']' anchored at the end. The constructor builds all nine of these at once, straight from the three strings. Nothing checks whether a string is present.

With a null image or attachment pattern, the first replaceAll call on it throws a NullPointerException. With an empty or blank one, indexOf("[") returns -1, and the substring call for the pre pattern throws at the latest. proces builds the selector before it lists any subfolder, so a single missing optional pattern stops the whole run. The data pattern has a real role: without a data file a group is only archived and deleted, never moved on. The other two only sort documents into groups, so it is reasonable for a deployment to have no use for one of them.

The constructor is not the only place that assumes all three patterns exist. isData compares patternData.length() with patternImage.length() and with patternAttachment.length(). isImage compares patternImage.length() with patternAttachment.length(). In both methods the length comparison comes before the select call in the condition. So even if the constructor tolerated a missing pattern, the first data file checked would hit a NullPointerException on patternImage.length() or patternAttachment.length().

I want "omitted" to mean null, empty, or only whitespace. The last case matters because these strings probably come from a property file, where a key with nothing after it, or a stray space, is the natural way to switch something off. A small static hasPattern check covers all three cases. Only that check decides whether the image or attachment patterns are built. When a pattern is omitted, its three Pattern fields stay null, which is their default for an unassigned field.

The data pattern goes through the same compile code without that guard. A null or bracketless data pattern therefore fails exactly as it does today. I do not want an empty data pattern to quietly match nothing. That would turn every matched file into an image or attachment, and those are archived and then deleted.

I considered another way to represent a missing pattern: substitute a regular expression that can never match. That keeps the fields non-null but leaves the length comparisons reading a null string. It would also need a placeholder pre and post pattern that getKey would never use anyway. A null select pattern is more honest. I teach select to answer false for a null pattern, which is the one point every isData, isImage and isAttachment check passes through. isAttachment then needs no change of its own. The key getters are only reached after the matching select has returned true, so they never see a null pre or post pattern.

For the length comparisons, I reorder each condition so that select is asked first and the length comparison second. When the other pattern is omitted, select returns false and the && short-circuits before patternImage.length() or patternAttachment.length() is read. When both patterns are present, the two operands are side-effect free, so swapping them gives the same result as today. The file still matches the longer pattern only if it matches both. A comment above the reordered lines explains why the order matters, so nobody "tidies" it back.

Building nine patterns separately in the constructor repeats the same three expressions three times each. Adding a guard to each repetition would make it worse. I move the three forms into compileSelectPattern, compilePrePattern and compilePostPattern. Each holds the exact expression the constructor uses now: the bracket stripping, the "^" prefix, the "$" suffix and CASE_INSENSITIVE. The constructor then builds the data triple unconditionally, and the image and attachment triples each inside a hasPattern block. These helpers are instance methods because translateWildCardExpressionToRegularExpression is an instance method of the nested class.

One side effect is that all three data patterns are now compiled before the image select pattern, instead of all select patterns first. That only changes which of several broken patterns reports first. It cannot make a valid configuration fail or an invalid one pass.

An example with both patterns given, as in the listener's own call: data "*\\[*].xml", image "(?i)*\\[*].pdf", attachment "*\\bijlage[*].pdf", and a subfolder b1 holding inv3.xml, inv3.pdf and bijlage3.pdf. Everything behaves as before. b1\inv3.xml is data with key inv3. b1\inv3.pdf is an image with key inv3. b1\bijlage3.pdf matches both the image and the attachment select patterns, and the longer attachment pattern claims it. Its attachment key is derived just as before.

Now take data "*\\[*].xml", image "*\\[*].pdf" and a null attachment pattern. Today the constructor throws on patternAttachment.replaceAll. With the new lines, the attachment fields stay null. For b1\inv3.xml, select on data is true. select on the image pattern is false, and select on the null attachment pattern is false, so isData returns true and the key is inv3. For b1\inv3.pdf, isData is false. isImage finds the image select true and the attachment select false, so it returns true with key inv3. Both files land in one group. A b1\bijlage3.pdf in that folder now counts as an ordinary image with its own key. That is what the configuration asks for once attachments are switched off.

The doc comment on the ItemSelector constructor needs mending. It currently presents the three patterns as equally mandatory. It should say that image and attachment may be omitted and then select nothing, that the data pattern is always required, and that a given pattern without '[' still makes substring throw. The class comment at the top says proces builds the selector "from three wildcard patterns", which will be misleading, so it should say a data pattern and optional image and attachment patterns. I also give proces a short doc comment, because it is the public entry point callers use and the place where someone deciding what to pass will look.

procesItems, the archive modes and collectItems need nothing new. A group built without an image or attachment already passes null through getImageFile and getAttachmenteFile, and every path there already handles that. The check order in collectItems, data then image then attachment, is unchanged.

A test should pin down several things. A run with a null attachment pattern pairs inv3.xml and inv3.pdf into one group and moves the data file. An empty string and a blank string behave like null. An omitted image pattern with a present attachment pattern still files bijlage3.pdf as an attachment under key 3 and leaves other PDFs unmatched. A null data pattern still throws as before. The existing three-pattern case must keep producing exactly the same groups, which guards the reordered conditions.

@@ -1,7 +1,8 @@
 /*
  * Sorts the data, image and attachment files of each extracted subfolder into FileGroups, archives
  * them by the configured archive mode and moves data files on to a target folder. proces builds
- * one ItemSelector from three wildcard patterns; for each subfolder collectItems walks it
+ * one ItemSelector from a data pattern and optional image and attachment patterns; for each
+ * subfolder collectItems walks it
  * recursively and files each match under the key taken from the bracketed part of its pattern, so
  * files with equal keys share a group. procesItems then archives, stamps and moves or deletes each
  * group, and the emptied subfolders are removed.
@@ -117,6 +118,11 @@
         directory.delete();
     }
 	
+	/**
+	 * The data pattern is required. The image and attachment patterns may be null, empty or blank;
+	 * an omitted pattern selects no files, so those files are left for the other patterns or
+	 * skipped.
+	 */
 	public static void proces(File importFolder, String patternData, String patternImage, String patternAttachment) throws Exception
 	{
 		ItemSelector itemSelector = new ItemSelector(importFolder.getPath(), patternData, patternImage, patternAttachment);
@@ -349,7 +355,9 @@
 		 * Each pattern, such as *\[*].xml, holds one bracketed part marking the key. The select
 		 * pattern drops the brackets and must match the whole relative path; the pre pattern is
 		 * the part before '[' anchored at the start, the post pattern the part after ']' anchored
-		 * at the end, all case-insensitive. A pattern without '[' makes substring throw.
+		 * at the end, all case-insensitive. A given pattern without '[' makes substring throw.
+		 * The data pattern is required; an image or attachment pattern that is null, empty or
+		 * blank is omitted, its three patterns stay null and it selects no files.
 		 */
 		ItemSelector(String preProcessingFilePath, String patternData, String patternImage, String patternAttachment)
 		{
@@ -357,19 +365,41 @@
 			this.patternData = patternData;
 			this.patternImage = patternImage;
 			this.patternAttachment = patternAttachment;
-			patternSelectData = Pattern.compile(translateWildCardExpressionToRegularExpression(patternData.replaceAll("[\\[\\]]", ""), true), Pattern.CASE_INSENSITIVE);
-			patternSelectImage = Pattern.compile(translateWildCardExpressionToRegularExpression(patternImage.replaceAll("[\\[\\]]", ""), true), Pattern.CASE_INSENSITIVE);
-			patternSelectAttachment = Pattern
-			.compile(translateWildCardExpressionToRegularExpression(patternAttachment.replaceAll("[\\[\\]]", ""), true), Pattern.CASE_INSENSITIVE);
-			patternPreData = Pattern.compile("^" + translateWildCardExpressionToRegularExpression(patternData.substring(0, patternData.indexOf("[")), false), Pattern.CASE_INSENSITIVE);
-			patternPreImage = Pattern.compile("^" + translateWildCardExpressionToRegularExpression(patternImage.substring(0, patternImage.indexOf("[")), false), Pattern.CASE_INSENSITIVE);
-			patternPreAttachment = Pattern.compile("^" + translateWildCardExpressionToRegularExpression(patternAttachment.substring(0, patternAttachment.indexOf("[")), false),
-					Pattern.CASE_INSENSITIVE);
-			patternPostData = Pattern.compile(translateWildCardExpressionToRegularExpression(patternData.substring(patternData.indexOf("]") + 1), false) + "$", Pattern.CASE_INSENSITIVE);
-			patternPostImage = Pattern.compile(translateWildCardExpressionToRegularExpression(patternImage.substring(patternImage.indexOf("]") + 1), false) + "$",
-					Pattern.CASE_INSENSITIVE);
-			patternPostAttachment = Pattern.compile(translateWildCardExpressionToRegularExpression(patternAttachment.substring(patternAttachment.indexOf("]") + 1), false) + "$",
-					Pattern.CASE_INSENSITIVE);
+			patternSelectData = compileSelectPattern(patternData);
+			patternPreData = compilePrePattern(patternData);
+			patternPostData = compilePostPattern(patternData);
+			if (hasPattern(patternImage))
+			{
+				patternSelectImage = compileSelectPattern(patternImage);
+				patternPreImage = compilePrePattern(patternImage);
+				patternPostImage = compilePostPattern(patternImage);
+			}
+			if (hasPattern(patternAttachment))
+			{
+				patternSelectAttachment = compileSelectPattern(patternAttachment);
+				patternPreAttachment = compilePrePattern(patternAttachment);
+				patternPostAttachment = compilePostPattern(patternAttachment);
+			}
+		}
+
+		private static boolean hasPattern(String pattern)
+		{
+			return (pattern != null) && (pattern.trim().length() > 0);
+		}
+
+		private Pattern compileSelectPattern(String pattern)
+		{
+			return Pattern.compile(translateWildCardExpressionToRegularExpression(pattern.replaceAll("[\\[\\]]", ""), true), Pattern.CASE_INSENSITIVE);
+		}
+
+		private Pattern compilePrePattern(String pattern)
+		{
+			return Pattern.compile("^" + translateWildCardExpressionToRegularExpression(pattern.substring(0, pattern.indexOf("[")), false), Pattern.CASE_INSENSITIVE);
+		}
+
+		private Pattern compilePostPattern(String pattern)
+		{
+			return Pattern.compile(translateWildCardExpressionToRegularExpression(pattern.substring(pattern.indexOf("]") + 1), false) + "$", Pattern.CASE_INSENSITIVE);
 		}
 
 		private String translateWildCardExpressionToRegularExpression(String wildcard, boolean addDemarcationSigns)
@@ -383,9 +413,11 @@
 			{
 				// A file matching a longer pattern as well belongs to that pattern, which counts
 				// as more specific.
-				if (patternData.length() < patternImage.length() && select(file, patternSelectImage))
+				// select is asked first: an omitted pattern never matches, so the length of a
+				// missing pattern is never read.
+				if (select(file, patternSelectImage) && patternData.length() < patternImage.length())
 					return false;
-				if (patternData.length() < patternAttachment.length() && select(file, patternSelectAttachment))
+				if (select(file, patternSelectAttachment) && patternData.length() < patternAttachment.length())
 					return false;
 				return true;
 			}
@@ -398,7 +430,8 @@
 			{
 				// With image *\[*].pdf and attachment *\bijlage[*].pdf, b1\bijlage3.pdf matches
 				// both, and the longer attachment pattern wins.
-				if (patternImage.length() < patternAttachment.length() && select(file, patternSelectAttachment))
+				// Without an attachment pattern select is false and the lengths are not compared.
+				if (select(file, patternSelectAttachment) && patternImage.length() < patternAttachment.length())
 					return false;
 				return true;
 			}
@@ -438,6 +471,10 @@
 
 		boolean select(File file, Pattern pattern)
 		{
+			// An omitted image or attachment pattern leaves its select pattern null and selects
+			// nothing.
+			if (pattern == null)
+				return false;
 			if (pattern.matcher(getRelativePath(file)).matches())
 				return true;
 			else
